Canvas and other media links that point at files on the device are turned into site URLs. A bare device path such as "/data/user/0/app/files/canvas.mp4" comes back as a site address, and local file or content URIs have their spaces re-encoded. Media links should treat local files the way stream links already do, so that downloaded media plays from the device.

There are two normalisers in this class, and they disagree about local files. `normalizeUrl` passes through http(s), file:// and content:// values unchanged. It also recognises absolute device paths: anything that starts with "/" and either matches `sharedPathPattern` or contains "/Containers/", "/Documents", "/Application Support/" or "/Application/". Those paths get a "file://" prefix instead of being resolved against the site. `toAbsoluteMediaUrl` only passes through http(s) and "data:" values and sends everything else to `resolveUrl`. The mapper uses it for the canvas video, so a canvas stored on the device is resolved as if it were a site path.

Take the input "/data/user/0/app/files/canvas.mp4". Today `toAbsoluteMediaUrl` returns "https://media.example/data/user/0/app/files/canvas.mp4". With the change it returns "file:///data/user/0/app/files/canvas.mp4", which matches what `normalizeUrl` gives for the same string. A file URI such as "file:///storage/My Videos/a.mp4" already survives `URI.resolve`, because the value is absolute. But `resolveUrl` first swaps spaces for "%20", so it comes back as "file:///storage/My%20Videos/a.mp4". With the change it is returned exactly as given, the same as in `normalizeUrl`. The same holds for content:// values.

I could copy the long device-path condition into `toAbsoluteMediaUrl`. Then the two copies would drift apart the next time a prefix is added. Instead I move the condition into a small private helper, `isDevicePath`, that checks the leading "/" together with the existing pattern and prefix tests. `normalizeUrl` calls it, and so does `toAbsoluteMediaUrl`. The logic in `normalizeUrl` stays equivalent: a path that starts with "/" and passes the test becomes "file://" plus the path, and every other value falls through to `resolveUrl`, as before. The helper is private, so no name that other code relies on changes. The pattern fields stay public and untouched, because other classes read them.

Edge cases: `toAbsoluteMediaUrl` still returns "" for null and empty input. It still does not trim its argument, unlike `normalizeUrl`, and I leave that alone because it is a separate behaviour. A relative site path such as "/images/cover.jpg" is not a device path, so it still resolves to "https://media.example/images/cover.jpg". "data:" and http(s) values are untouched. The file:// and content:// checks ignore case, as in `normalizeUrl`. The device-path test keeps the exact case-sensitive `n_2.H0` calls with `false` that it has today.

A test should cover `toAbsoluteMediaUrl` with a bare device path (it should gain "file://"), a file URI with a space (it should come back unchanged), a content URI, and a relative site path (it should still resolve against the site). A second test should check that `normalizeUrl` gives the same results as before for the same device path, a path containing "/Documents", and a plain relative path. That shows the extraction into the helper changed nothing there.

@@ -26,10 +26,7 @@
                 if (LinkUtils.httpUrlPattern.a(string) || u_2.E0(string, "file://", true) || u_2.E0(string, "content://", true)) {
                     return string;
                 }
-                if (u_2.E0(string, "/", false)) {
-                    if (!LinkUtils.sharedPathPattern.a(string) && !n_2.H0(string, "/Containers/", false) && !n_2.H0(string, "/Documents", false) && !n_2.H0(string, "/Application Support/", false) && !n_2.H0(string, "/Application/", false)) {
-                        return resolveUrl(string);
-                    }
+                if (isDevicePath(string)) {
                     return "file://".concat(string);
                 }
                 return resolveUrl(string);
@@ -100,13 +97,26 @@
         return android.net.Uri.fromFile(new java.io.File(path)).toString();
     }
 
+    // True for absolute paths on this device, which become file:// URLs rather than site URLs.
+    private static boolean isDevicePath(final String path) {
+        if (!u_2.E0(path, "/", false)) {
+            return false;
+        }
+        return LinkUtils.sharedPathPattern.a(path) || n_2.H0(path, "/Containers/", false) || n_2.H0(path, "/Documents", false) || n_2.H0(path, "/Application Support/", false) || n_2.H0(path, "/Application/", false);
+    }
+
+    // Local media (file:// and content:// URIs, absolute device paths) is kept on the device,
+    // as in normalizeUrl; other relative values are resolved against the site.
     public static String toAbsoluteMediaUrl(final String str) {
         String resolveUrl = "";
         if (str != null) {
             if (str.length() != 0) {
-                if (LinkUtils.httpUrlPattern.a(str) || u_2.E0(str, "data:", true)) {
+                if (LinkUtils.httpUrlPattern.a(str) || u_2.E0(str, "data:", true) || u_2.E0(str, "file://", true) || u_2.E0(str, "content://", true)) {
                     resolveUrl = str;
                     return resolveUrl;
+                }
+                if (isDevicePath(str)) {
+                    return "file://".concat(str);
                 }
                 resolveUrl = resolveUrl(str);
             }
